Reading a RecurringBookingUpsellQuestion back from a Parcel is harder to follow than it should be. The read order is buried in a long createFromParcel body full of temporaries, and it ends in a positional constructor call. The count-then-dates layout is spelled out separately in the writer and in the reader, far apart. Anyone adding a field or touching the dates can easily put the two sides out of step, which would corrupt every later field. Restructure the parcelling so the two sides can be compared at a glance. The parcel contents, CREATOR, the existing constructor and from() must keep working exactly as they do today.

A Parcel carries no field names, so this class works only as long as the reader consumes values in exactly the order the writer produced them. Today writeToParcel puts down the title, the renewal choices, the number of renewal dates, each date and then the subtitle, and createFromParcel takes them back in that order. I find no mismatch between the two, so this is not a bug fix. The need is structural: the contract is correct, but it is laid out in a way that makes it easy to break.

The reading side is the awkward half. It declares title, renewalChoiceSingleSelect, renewalDatesCount, renewalDates and selectedChoiceSubtitle as locals, fills a mutable list in a loop, and then passes four of those locals by position. To check it against writeToParcel, I have to follow the sequence of local declarations, not the constructor call, because the order of the reads is what matters. The writer, meanwhile, has its own loop and its own comment about the count, so the rule for the dates is explained once on each side with a good deal of code in between.

I want the reader to look like the writer: one entry per field, in the same order. A private secondary constructor that takes a Parcel and delegates to the primary one does this well. With named arguments, each read sits next to the property it fills, and Kotlin evaluates the arguments in the order they appear, so the text of the call is also the read order. That guarantee carries the whole design, so it deserves a comment there; otherwise someone could reorder named arguments believing it to be harmless. CREATOR.createFromParcel then only has to call that constructor.

The dates are the one field that does not fit in a single entry, because they are a count followed by that many inline records. I give that layout a pair of private Parcel extensions in the companion object, writeRenewalDates and readRenewalDates, placed one after the other. Both writeToParcel and the secondary constructor can call them, since companion members are available even in the arguments of a delegating constructor call. The existing comments about the count and about reading with the date class's CREATOR move there with the code they explain.

The obvious alternative is to drop the hand-written loop and use the platform's writeTypedList and createTypedArrayList. That would be shorter, but writeTypedList puts a presence marker in front of every element, so the parcel contents would differ from what the class produces now. Parcels are not meant for long-term storage, yet saved instance state passes through them, and a restructuring has no reason to alter the layout. Keeping the inline format means the result can be checked simply as the same values in the same order.

Take a question titled "Renew" with two renewal dates and no subtitle. The present writer produces the string, the choices, the integer 2, two dates and a null parcelable. The present reader gets renewalDatesCount equal to 2, runs its loop for i equal to 0 and 1, and then reads null for the subtitle. Under the new code writeRenewalDates writes the same 2 and the same two dates, readRenewalDates maps over 0 until 2 and so calls the date CREATOR twice, and the subtitle read starts at the same position and again yields null.

With an empty date list, the count is 0 in both versions. The present loop body never runs, and mapping over 0 until 0 gives an empty list, so the subtitle is read straight after the count. I prefer mapping over the range to the List(size) builder because it also treats a negative count as the loop does, as nothing to read, although a list's size can never produce one. The map is eager, which matters here: all the dates must be consumed before the next argument is evaluated. The !! on the renewal choices stays, so a null there still fails in the same way.

Callers should notice nothing. RecurringBookingOption holds a nullable question and builds it through from(), which I leave alone. It probably also parcels the question through the standard mechanism, which needs CREATOR to stay a JVM field of the same type, and it does. The new constructor is private, so it adds nothing to the public surface. The header comment, however, names createFromParcel as the place that must match the writer, and that would become misleading, so it has to point at the Parcel constructor and the two helpers instead.

A test should write a question to a Parcel, rewind it and read it back through CREATOR, with zero dates and with two, and with the subtitle both present and null. Two dates with different contents would show that their order survives, and a non-null subtitle after them would show that the reader stopped at the right position. It is also worth asserting that no data remains unread in the parcel afterwards, because that catches a reader that consumes too little even when the fields happen to look right.

@@ -3,8 +3,9 @@
  * renewal dates tied to those choices and an optional subtitle, so it can pass between Android
  * components as a Parcelable. from() builds it from the API fragment by wrapping each nested
  * fragment in SingleSelect, FormattedText or RecurringBookingUpsellRenewalDate. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: title, choices, date count,
- * each date, then subtitle.
+ * the private Parcel constructor, which CREATOR calls, must handle the fields in the same order:
+ * title, choices, dates, then subtitle. The dates are a count followed by each date; that layout
+ * belongs to writeRenewalDates and readRenewalDates in the companion object.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,6 +22,19 @@
   val selectedChoiceSubtitle: FormattedText?
 ) : Parcelable {
 
+  // Reads the fields in the order writeToParcel writes them. Kotlin evaluates these arguments from
+  // top to bottom, so their order here is the read order even though they are named.
+  private constructor(parcel: Parcel) : this(
+      title = parcel.readString(),
+      // The !! relies on renewalChoices being non-null, which its property type enforces on the
+      // writing side.
+      renewalChoices = parcel.readParcelable<SingleSelect>(
+          RecurringBookingUpsellQuestion::class.java.classLoader)!!,
+      renewalDates = parcel.readRenewalDates(),
+      selectedChoiceSubtitle = parcel.readParcelable<FormattedText>(
+          RecurringBookingUpsellQuestion::class.java.classLoader)
+  )
+
   override fun describeContents(): Int {
     return 0
   }
@@ -28,12 +42,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
     dest.writeParcelable(renewalChoices, flags)
-    // Dates are written inline through each date's own writeToParcel rather than as a typed list,
-    // so this count is the only way the reader knows how many to read back.
-    dest.writeInt(renewalDates.size)
-    for (renewalDate in renewalDates) {
-      renewalDate.writeToParcel(dest, flags)
-    }
+    dest.writeRenewalDates(renewalDates, flags)
     dest.writeParcelable(selectedChoiceSubtitle, flags)
   }
 
@@ -41,27 +50,7 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<RecurringBookingUpsellQuestion> {
       override fun createFromParcel(parcel: Parcel): RecurringBookingUpsellQuestion {
-        val title: String? = parcel.readString()
-        // The !! relies on renewalChoices being non-null, which its property type enforces on the
-        // writing side.
-        val renewalChoiceSingleSelect: SingleSelect = parcel.readParcelable<SingleSelect>(
-            RecurringBookingUpsellQuestion::class.java.classLoader)!!
-
-        val renewalDatesCount = parcel.readInt()
-        val renewalDates: MutableList<RecurringBookingUpsellRenewalDate> = mutableListOf()
-        for (i in 0 until renewalDatesCount) {
-          // Reads each date directly with that class's CREATOR to match the inline writes; for
-          // example, a count of 2 reads two description/id pairs in a row.
-          renewalDates.add(RecurringBookingUpsellRenewalDate.CREATOR.createFromParcel(parcel))
-        }
-        val selectedChoiceSubtitle: FormattedText? = parcel.readParcelable(
-            RecurringBookingUpsellQuestion::class.java.classLoader)
-        return RecurringBookingUpsellQuestion(
-            title,
-            renewalChoiceSingleSelect,
-            renewalDates,
-            selectedChoiceSubtitle
-        )
+        return RecurringBookingUpsellQuestion(parcel)
       }
 
       override fun newArray(size: Int): Array<RecurringBookingUpsellQuestion?> {
@@ -69,6 +58,20 @@
       }
 
     }
+
+    // Dates are written inline through each date's own writeToParcel rather than as a typed list,
+    // so this count is the only way readRenewalDates knows how many to read back.
+    private fun Parcel.writeRenewalDates(dates: List<RecurringBookingUpsellRenewalDate>, flags: Int) {
+      writeInt(dates.size)
+      for (date in dates) {
+        date.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads each date directly with that class's CREATOR to match the inline writes; for example,
+    // a count of 2 reads two description/id pairs in a row.
+    private fun Parcel.readRenewalDates(): List<RecurringBookingUpsellRenewalDate> =
+      (0 until readInt()).map { RecurringBookingUpsellRenewalDate.CREATOR.createFromParcel(this) }
 
     fun from(question: ApiFragmentRecurringBookingUpsellQuestion) =
       RecurringBookingUpsellQuestion(
